Entering an LCC coupon code and pressing the keyboard's Done key does nothing useful today. The user has to close the keyboard and tap the pay control. The Done key, or Enter on a hardware keyboard, should redeem the code exactly as a tap on the pay control does.

Right now the only way to redeem a code is the click listener on cv_coupons_pay. That listener trims the text of et_coupon_code. If something is left, it calls loadcouponsepay with it; otherwise it shows the "Please enter Coupon Code" alert. et_coupon_code gets no editor-action handling in onCreate. So the keyboard's action key probably just hides the keyboard or moves focus, and the user still has to find the pay control under it. For a screen whose whole job is typing one code and sending it, that extra step is needless.

I don't want two copies of the trim-and-validate logic, because the two paths could drift apart. So I move the existing click body into one private method, and both the click listener and a new editor-action listener call it. The empty check, the trimming and the alert text stay exactly as they are. The whitespace comment moves along with that logic. I also set the field's IME action to Done in code, so the key shows a Done action whatever the layout declares. The listener accepts IME_ACTION_DONE, or an Enter key-down event for hardware keyboards, and returns true only in those cases. Every other action keeps its default handling.

Examples: with " AB12 " typed and Done pressed, the present code sends nothing. Under the new lines it calls loadcouponsepay("AB12"), the same as tapping cv_coupons_pay. With "   " typed and Done pressed, the new code shows the "Please enter Coupon Code" alert, just as the tap does. A second Done press while a request is running should not start a duplicate. loadcouponsepay shows a non-cancelable progress dialog first, and that dialog takes focus away from the field.

Nothing else changes. The request body, the endpoint and the handling of outstandingAmount are not touched, and the LiveChapterActivity caller still just starts the activity. A test should cover both sides. It should fire the Done action on et_coupon_code with a blank field and expect the alert. With a non-blank field it should expect the progress dialog, the same as a click on cv_coupons_pay.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,16 +87,33 @@
         cv_coupons_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, so "   " gets the alert while " AB12 " is
-                // sent as "AB12".
-                if (et_coupon_code.getText().toString().trim().length() != 0) {
-                    loadcouponsepay(et_coupon_code.getText().toString().trim());
-                } else {
-                    showpopvalidation("Please enter Coupon Code");
+                submitCouponCode();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the pay control.
+        et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCouponCode();
+                    return true;
                 }
+                return false;
             }
         });
         BottomBar.wire(this);
+    }
+
+    private void submitCouponCode() {
+        // Whitespace-only input counts as empty, so "   " gets the alert while " AB12 " is
+        // sent as "AB12".
+        if (et_coupon_code.getText().toString().trim().length() != 0) {
+            loadcouponsepay(et_coupon_code.getText().toString().trim());
+        } else {
+            showpopvalidation("Please enter Coupon Code");
+        }
     }
 
     /**
